The store list screen handles bad or failed replies poorly. A refused request, where result is not "1", leaves an empty list with no explanation. A reply without a data object crashes. A refusal with no msg shows a blank alert. A store with no evaluation shows five stars. Tapping a store that has no id opens a detail screen with an empty id, and opening the screen without a category fails silently. The user should always get a readable message, and bad entries should neither crash the screen nor show misleading ratings.

The screen does three things that can go wrong: it builds a request from the "id" and "search" extras, it parses the server reply in handleHttpData, and it binds each parsed SKStoreList to a row. Each step handles failure in a way that either hides the problem or misrepresents it.

In handleHttpData, the only failure the user sees is a data.code other than 1, which calls alert(data.optString("msg")). If result is anything other than "1", the method returns an empty list and the user sees a blank screen with no reason. If result is "1" but the reply has no data object, optJSONObject returns null and data.optInt throws a NullPointerException, which probably takes the screen down. If the server refuses with a code other than 1 but sends no msg, optString gives "" and the alert is empty. I want one rule for every refusal: show the server's msg when there is one, otherwise a fixed Chinese fallback text. A small private helper, showError(msg, fallback), does this, with two private string constants for the fallbacks. It calls the same alert the method already uses, so the message reaches the user the same way the existing one does.

I keep the existing nesting in handleHttpData instead of flattening it into early returns. The structure already matches the three cases: wrong result, missing data, wrong code. I only add an "else" for the outer test and a null branch for data. With the server's output unchanged, the success path builds the same list. For example, the reply {"result":"0","msg":"系统维护"} returns an empty list silently today, and it will show "系统维护". The reply {"result":"1"} throws today, and it will show the bad-data fallback and return the empty list.

Inside the loop, jsonArray.optJSONObject(i) returns null for an entry that is not an object, and the mapjson.optString two lines later would throw. Skipping that entry keeps the rest of the page. I prefer this to dropping the whole reply, because one malformed entry says nothing about the others.

The rating bug is less obvious. optDouble("store_evaluate1") without a fallback returns NaN when the field is missing. In getView every comparison in the bucketing chain (< 0.2, < 0.4, up to < 1) is false for NaN, so control falls into the final else and score becomes 5. A store with no rating shows as perfect. I fix this in two places. Parsing passes 0 as the fallback, so new models read a missing rating as zero. getView also copies the evaluation into a local, replaces NaN with 0 and buckets that local. The second guard matters because the base list probably reloads rows from the local table through setSqlParams, and rows stored before the fix could still hold NaN. A store with no store_evaluate1 shows 5 lit stars today and will show 0. A store at 0.65 still stops at < 0.8 and shows 3, so I update the comment to mention the NaN case without changing the rest of its example.

The row click handler starts SKStoreInfoUI with model.getStoreId(). The id comes from optString("id"), so a missing id is "", and the detail screen would get an empty id. It cannot load anything from that. A null-or-empty check that alerts and returns keeps the user on the list with an explanation. model is already captured by the anonymous listener, so the check needs no new state.

The file reads the "id" extra three times, and nothing checks it. When it is absent, JSONObject.put with a null value leaves "clas" out of the request, and setSqlParams filters on the literal string "null". Both produce an empty list with no message. I read the extra once into a local, alert when it is null or empty, and still send the request as before. The other screens that open this one are the search screen and the supermarket index fragment. They probably always set it, so the alert only fires on a programming mistake. I leave setSqlParams alone: changing the local query filter could change which cached rows appear, and that is not an error-message concern. The JSONException catch currently only prints. I add an alert with a generic parameter-error text there too and update the comment above the try, which claimed the exception is only printed.

These changes do alter what a user sees. A result other than "1" now produces an alert where before there was none. A code other than 1 with no msg now shows a fallback text instead of a blank alert. Missing ratings show no stars. Taps on id-less rows alert instead of navigating. The request body and port are the same, so nothing the server relies on changes, and the stamped typeValue still matches the SQL filter.

A test should feed handleHttpData four replies and check the alert text and the returned list for each: a result of "0" with and without msg, a result of "1" with no data, and a code of 2 with an empty msg. It should also feed a list containing a non-object entry next to a valid store and expect exactly one model. For getView, a model whose evaluation is NaN should produce a grade layout with five children and none of them lit. A model with 1.0 should still light all five.

@@ -82,13 +82,20 @@
     @Override
     protected JSONObject setHttpParams() {
         JSONObject js = new JSONObject();
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // Without a category the server cannot filter, so tell the user instead of silently
+            // showing an empty list.
+            alert("缺少商家分类，无法加载列表");
+        }
         try {
-            // A JSONException is only printed, so the object is returned with whichever keys were
-            // already put.
-            js.put("clas", getIntent().getStringExtra("id"));//条目ID
+            // A JSONException is reported to the user, and the object is returned with whichever
+            // keys were already put.
+            js.put("clas", id);//条目ID
             js.put("key",getIntent().getStringExtra("search"));//搜索内容
         } catch (JSONException e) {
             e.printStackTrace();
+            alert("请求参数错误，请稍后重试");
         }
         return js;
     }
@@ -96,21 +103,30 @@
     @Override
     protected List<SKStoreList> handleHttpData(JSONObject JSON) {
         List<SKStoreList> list = new ArrayList<>();
-        // A list is built only when result is the string "1" and data.code is 1. A code other than
-        // 1 shows the server's msg, while any other result returns the empty list with no message.
+        // A list is built only when result is the string "1" and data.code is 1. Any other reply,
+        // including one without a data object, shows the server's msg, or a fallback text when the
+        // server sent none, and returns the empty list.
         if ("1".equals(JSON.optString("result"))) {
             JSONObject data = JSON.optJSONObject("data");
-            if (1 == data.optInt("code")) {
+            if (data == null) {
+                showError(null, MSG_BAD_DATA);
+            } else if (1 == data.optInt("code")) {
                 JSONArray jsonArray = data.optJSONArray("list");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject mapjson = jsonArray.optJSONObject(i);
+                        if (mapjson == null) {
+                            // A non-object entry cannot become a store, so it is skipped rather
+                            // than breaking the whole page.
+                            continue;
+                        }
                         SKStoreList model = new SKStoreList();
                         model.setStoreId(mapjson.optString("id"));
                         model.setStoreName(mapjson.optString("store_name"));
                         model.setSaleNum(mapjson.optLong("selNum"));
                         model.setPath(mapjson.optString("path"));
-                        model.setStoreEvaluate(mapjson.optDouble("store_evaluate1"));
+                        // A missing evaluation reads as 0 instead of NaN, which would light all stars.
+                        model.setStoreEvaluate(mapjson.optDouble("store_evaluate1", 0));
                         model.setAreaName(mapjson.optString("areaName"));
                         model.setDistance(mapjson.optLong("distance"));
                         model.setScale(mapjson.optInt("gift_integral",0));
@@ -121,8 +137,10 @@
                     }
                 }
             } else {
-                alert(data.optString("msg"));
-            }
+                showError(data.optString("msg"), MSG_LOAD_FAILED);
+            }
+        } else {
+            showError(JSON.optString("msg"), MSG_LOAD_FAILED);
         }
         return list;
     }
@@ -162,6 +180,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.getStoreId() == null || model.getStoreId().length() == 0) {
+                    alert("商家信息有误，暂时无法查看");
+                    return;
+                }
                 Intent intent = new Intent(SKStoreListLUI.this, SKStoreInfoUI.class);
                 intent.putExtra("id", model.getStoreId());
                 startActivity(intent);
@@ -171,16 +193,20 @@
         int score = 0;
         // The evaluation is bucketed in steps of 0.2. For example, 0.65 passes none of the first
         // three tests and stops at < 0.8, which gives 3 lit stars. Any value of 1 or more gives
-        // all 5.
-        if (model.getStoreEvaluate() < 0.2) {
+        // all 5. A NaN evaluation, which fails every test, is treated as 0 so it lights none.
+        double evaluate = model.getStoreEvaluate();
+        if (Double.isNaN(evaluate)) {
+            evaluate = 0;
+        }
+        if (evaluate < 0.2) {
             score = 0;
-        } else if (model.getStoreEvaluate() < 0.4) {
+        } else if (evaluate < 0.4) {
             score = 1;
-        } else if (model.getStoreEvaluate() < 0.6) {
+        } else if (evaluate < 0.6) {
             score = 2;
-        } else if (model.getStoreEvaluate() < 0.8) {
+        } else if (evaluate < 0.8) {
             score = 3;
-        } else if (model.getStoreEvaluate() < 1) {
+        } else if (evaluate < 1) {
             score = 4;
         } else {
             score = 5;
@@ -217,6 +243,23 @@
         }
     }
 
+    /** Shown when the server refuses the request without saying why. */
+    private static final String MSG_LOAD_FAILED = "商家列表加载失败，请稍后重试";
+    /** Shown when the reply has no data object. */
+    private static final String MSG_BAD_DATA = "商家数据异常，请稍后重试";
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so the user never
+     * gets an empty alert.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            alert(fallback);
+        } else {
+            alert(msg);
+        }
+    }
+
     private final class ViewCache {
         TextView name;
         TextView selNum;
